The cart label at the bottom of the store ordering screen only says how many items are chosen, for example "已选3件". To see what the order costs, the user has to open the cart dialog. The label should also show the running total of the selection and keep it current as goods are added or changed in the cart, so the user sees the amount while browsing.

Today `refreshCart` walks `cartList` and adds up each goods' `selectCount`. It sets the label to 未选购商品 when that sum is 0 and to "已选" + count + "件" otherwise. Every change to the cart already goes through `refreshCart`: the plain add, the spec dialog's select listener and the cart dialog's listener all call it. So the label is the one place the whole selection is summarised, and it leaves the money out.

The data for a total is already on the goods objects. On first add of a plain goods, `finalPrice` is set to `getPrice()`. That price is in cents, since the row binding divides it by 100 before `NumberUtils.formatPrice`. `selectCount` is then raised one tap at a time. For spec goods, the dialog probably fills in `finalPrice` with the spec-adjusted unit price. So the total is the sum of `finalPrice` × `selectCount` over `cartList`. It can be built in the same loop that counts items. Because every path into the cart ends in `refreshCart`, no other place needs to change.

I could keep a running total field and adjust it in `addGoods` and the listeners. That would go stale whenever the cart dialog changes counts on the shared objects without saying by how much. Recomputing from `cartList` on each refresh is cheap and always agrees with the count. I accumulate in a double and cast `getFinalPrice()` to double before multiplying, so a large count times a price in cents cannot overflow an int. The sum is divided by 100 and formatted with `NumberUtils.formatPrice`, the same helper the goods rows use, so prices look alike everywhere. The class comment at the top says `refreshCart` only adds up counts; I correct it, and I also fix the example comment inside `refreshCart`.

Edge cases: an empty cart, or one whose counts are all 0, still shows 未选购商品 with no amount, because the empty check still tests `count == 0`. A goods stuck at its purchase limit adds nothing more, since its `selectCount` no longer rises. A goods with count 0 that is still in the list adds nothing to the total. A test should pin down three things: the empty label, the count and total for two goods, and that the total follows a count change reported by the cart dialog.

Example: two goods with `finalPrice` 1500 and 800 and counts 1 and 2. Today the label reads "已选3件". With the change the total is 1500 + 1600 = 3100 cents, and the label reads "已选3件  合计¥" followed by `formatPrice(31.0)`. With an empty cart, both today and after the change, the label reads 未选购商品.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from a store. The store id comes from the "info" extra, the store and
  * its products are loaded over HTTP, and each product row's add button leads to addGoods. cartList
  * holds the chosen goods objects themselves, whose selectCount and finalPrice fields carry
- * quantity and price. refreshCart adds up those counts for the cart label. The cart dialog is
+ * quantity and price. refreshCart adds up those counts, and the total of finalPrice times count,
+ * for the cart label. The cart dialog is
  * given cartList and calls refreshCart after each change it reports.
  */
 package com.hy.check.ui.activity;
@@ -132,11 +133,17 @@
 
     private void refreshCart() {
         int count = 0;
+        // Summed in cents as a double so a large count times a price cannot overflow an int.
+        double total = 0;
         for (GoodsDetail goods : cartList) {
             count += goods.getSelectCount();
+            // finalPrice is the unit price in cents, set to the list price on first plain add.
+            total += (double) goods.getFinalPrice() * goods.getSelectCount();
         }
-        // Example: two goods with counts 1 and 2 give "已选3件"; an empty cart gives 未选购商品.
-        cartNumView.setText(count == 0 ? "未选购商品" : "已选" + count + "件");
+        // Example: finalPrice 1500 and 800 with counts 1 and 2 give "已选3件  合计¥" plus the
+        // formatted 31.0; an empty cart gives 未选购商品 without an amount.
+        cartNumView.setText(count == 0 ? "未选购商品"
+                : "已选" + count + "件  合计¥" + NumberUtils.formatPrice(total / 100.));
     }
 
     private void showCart() {
